The code that closes the food edit preview with a result mixes two jobs: it assembles the extras, and it talks to the fragment and its activity. The contents of the result intent, and of the intent that opens the next screen, therefore cannot be checked without a live screen. The origin key is also typed out twice, so a typo in either place would silently lose the origin. Please separate what these intents contain from how they are delivered, and spell each extra key once. Receivers must get exactly the same flags, keys, values and result code as today.

The part of FoodEditPreviewRouter that matters most to other screens is finishWithResult, because it defines what the receiver of the result gets. Today it does everything in one nested expression. It takes fragment.activity, opens an apply block on it, calls setResult, and builds the Intent inside a second apply block in the argument list. In the middle of that inner block it goes back to the fragment to read an argument. After the block it reads fragment.activity a second time to call finish.

The consequence is that the contents of the result exist only as a side effect on an activity. To check that is_imported_photo is set correctly, a test needs a fragment that is attached to an activity, and it then has to dig the Intent out of that activity. launchWithExtras has a milder form of the same problem, since its Intent is built and handed straight to fragment.launchIntent. In both cases the interesting decision is which flags and extras go in, and that decision needs neither the fragment nor the activity.

The keys are a second weakness. The string food_edit_origin_for_avo appears twice, once as the name of the fragment argument and once as the name of the extra. If one of the two were mistyped, the code would still compile. A wrong argument name would give a null origin, and a wrong extra name would put the origin where the receiver does not look. One constant, used for both the read and the write, removes that risk. The other two keys appear once each, but I want them next to it so that the extras this class names itself can be read in one place.

I therefore put two builder functions, buildLaunchIntent and buildResultIntent, in a companion object. A companion cannot reach the fragment property, so the separation is enforced by the compiler and not just by convention. Private methods on the router would tidy the nesting, but a test would still have to construct a router with a fragment and an action to get at them. A separate top-level object would also work, but these intents belong to this router alone, so keeping them inside the class is the smaller step. The builders are internal, which is enough for tests in the same module, and the key constants stay private.

The origin needs a decision, because it comes from fragment.arguments. I read it in finishWithResult and pass it to the builder as a nullable String. The builder then depends only on its parameters, and finishWithResult keeps the work that really needs the fragment. That method can also take the whole FinishWithNutrition event, because the three values it used to receive were copied one by one from that event. The event branch becomes a single call, and the values are unpacked where they are used.

The case of a missing activity has to stay as it is. At present the safe call on fragment.activity skips both setResult and finish when there is no activity, so no result is set and the nutrition data is not converted. With one early return at the top of finishWithResult, the same input still does nothing at all. Reading the activity once also makes it plain that the activity receiving the result is the one being finished, which the two separate reads only imply.

Two details of the result are easy to break by accident. First, the nutrition extras are put before the named ones, so a named extra wins if toBundle ever returns the same key. I keep that order and say so in a comment. Second, a missing origin is still put as null, which means that hasExtra reports true for that key while getStringExtra returns null. Skipping the null might look cleaner, but a receiver could tell the difference, so the extra is still put.

Take an event with isImported true and a fragment whose arguments hold the origin "scan". The present lines set RESULT_OK with the nutrition extras, is_imported_photo as true, food_edit_origin_for_avo as "scan" and the event's list under scanned_nutrient_status_list, and then finish the activity. The new lines produce the same Intent and the same two calls. With isImported false and no arguments, both give is_imported_photo as false and a present but null origin. For OpenWithBundle, both give an Intent with FLAG_ACTIVITY_CLEAR_TOP and the bundle's extras.

FoodEditPreviewFragment creates the router as FoodEditPreviewRouter(this, viewModel.routingAction), and the constructor does not change, so that call needs no adjustment. The comment at the top of the class needs one more sentence, so that a reader who wants to know what an intent holds looks in the companion object first.

Tests should call the builders directly and compare against the literal key strings, not the constants, because the strings are what receivers depend on. They should cover a present origin, a null origin whose key still exists, both values of the imported flag, and the CLEAR_TOP flag on the launch intent. Since Intent is a platform class, they need an Android runtime or a simulated one, but no fragment or activity. One further test of finishWithResult through an event is worthwhile, to pin down that RESULT_OK is set before finish and that a fragment without an activity causes neither call.

@@ -4,7 +4,8 @@
  * through action.j. Each event type maps to one private method. These go back, launch an intent
  * built from a bundle, show a message, forward a remote result, or set an OK result carrying the
  * nutrition data and finish. The activity is read from the fragment when each event is handled,
- * not stored.
+ * not stored. The flags and extras of the intents are decided in the companion object, which uses
+ * neither the fragment nor the activity.
  */
 package com.selrobex.android.ui.food_edit.routing
 
@@ -27,11 +28,7 @@
         val onEvent: (FoodEditPreviewRouting.Event) -> Unit = { event ->
             when (event) {
                 is FoodEditPreviewRouting.Event.Dismiss -> popBack()
-                is FoodEditPreviewRouting.Event.FinishWithNutrition -> finishWithResult(
-                    bundle = event.bundle,
-                    isImportedPhoto = event.isImported,
-                    statusList = event.list,
-                )
+                is FoodEditPreviewRouting.Event.FinishWithNutrition -> finishWithResult(event)
                 is FoodEditPreviewRouting.Event.ShowMessage -> showMessage(event.message)
                 is FoodEditPreviewRouting.Event.OpenWithBundle -> launchWithExtras(event.bundle)
                 is FoodEditPreviewRouting.Event.NotifyRemoteResult -> sendRemoteResult(event.result)
@@ -48,43 +45,52 @@
     }
 
     private fun launchWithExtras(bundle: Bundle) {
-        val newActivityIntent = Intent()
-        // CLEAR_TOP makes Android close the activities above the target when it is already in the
-        // task, instead of stacking a new copy on top.
-        newActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        newActivityIntent.putExtras(bundle)
-        fragment.launchIntent(newActivityIntent)
+        fragment.launchIntent(buildLaunchIntent(bundle))
     }
 
     private fun sendRemoteResult(result: IRemoteOpResultDIP) {
         fragment.handleRemoteOpResult(result)
     }
 
-    private fun finishWithResult(
-        bundle: NutritionFactsBundle,
-        isImportedPhoto: Boolean,
-        statusList: ArrayList<out Parcelable>,
-    ) {
-        // Both this block and the finish call below are skipped when the fragment has no activity,
-        // so no result is set in that case.
-        fragment.activity?.apply {
-            setResult(
-                Activity.RESULT_OK,
-                Intent().apply {
-                    putExtras(bundle.toBundle())
-                    putExtra("is_imported_photo", isImportedPhoto)
-                    // The origin is copied from the fragment's own arguments into the result; when
-                    // that argument is absent the extra is put as null.
-                    val origin = fragment.arguments?.getString("food_edit_origin_for_avo")
-                    putExtra("food_edit_origin_for_avo", origin)
-                    putParcelableArrayListExtra("scanned_nutrient_status_list", statusList)
-                }
-            )
-        }
-        fragment.activity?.finish()
+    private fun finishWithResult(event: FoodEditPreviewRouting.Event.FinishWithNutrition) {
+        // No result is set and nothing is finished when the fragment has no activity.
+        val activity = fragment.activity ?: return
+        // The origin is copied from the fragment's own arguments into the result.
+        val origin = fragment.arguments?.getString(KEY_ORIGIN)
+        val result = buildResultIntent(event.bundle, event.isImported, event.list, origin)
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
     }
 
     private fun showMessage(message: String) {
         fragment.displayMessage(message)
     }
+
+    companion object {
+        // Names both the fragment argument the origin is read from and the extra it is returned in.
+        private const val KEY_ORIGIN = "food_edit_origin_for_avo"
+        private const val KEY_IS_IMPORTED_PHOTO = "is_imported_photo"
+        private const val KEY_STATUS_LIST = "scanned_nutrient_status_list"
+
+        internal fun buildLaunchIntent(bundle: Bundle): Intent = Intent().apply {
+            // CLEAR_TOP makes Android close the activities above the target when it is already in
+            // the task, instead of stacking a new copy on top.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtras(bundle)
+        }
+
+        internal fun buildResultIntent(
+            nutrition: NutritionFactsBundle,
+            isImportedPhoto: Boolean,
+            statusList: ArrayList<out Parcelable>,
+            origin: String?,
+        ): Intent = Intent().apply {
+            // The nutrition extras go first, so the named extras below win if a key is shared.
+            putExtras(nutrition.toBundle())
+            putExtra(KEY_IS_IMPORTED_PHOTO, isImportedPhoto)
+            // A missing origin is still put, as null.
+            putExtra(KEY_ORIGIN, origin)
+            putParcelableArrayListExtra(KEY_STATUS_LIST, statusList)
+        }
+    }
 }
